Swapping the configuration object behind a configurable toolbar while the bar is on screen leaves the display stale. If the new configuration has a different id, the bar under the old id stays visible with its old buttons, and the bar under the new id does not appear until someone toggles visibility again. If the id is the same, the bar keeps the old entries. A reconfigured toolbar that is currently shown should update itself right away: retire the old bar when the id changes and show the new entries for the selected editor. Callers should also be able to ask whether the toolbar is currently shown.

Today `setToolbarPO` only replaces the `toolbarPO` field. Both `getId()` and `getToolbarContainer` read from that field on every call, so later calls see the new id and entry list. Nothing pushes the change to the `DockableBarRegistry`, though. The registry is only told anything from `setToolbarVisible`, which calls `controller.setVisibility( getId(), visible)` and then `controller.setComponents( ... )` with either the container for the page or null. Whatever was handed to the controller before the swap stays there, registered under whatever id was current at that moment.

Take a toolbar shown with a backing object whose id is "format", which is then reconfigured with one whose id is "review". Under the present lines, the controller still holds "format" as visible with the old components, and "review" is unknown to it. The next `setToolbarVisible(page, false)` would hide "review" and never touch "format", so the old bar is orphaned on screen. If the id stays "format" but the entry list changes, the controller keeps showing the old buttons until visibility is toggled.

To react correctly, the toolbar has to know whether it is currently shown. The registry may know, but the only calls the class makes on it are setters, so I record the state myself. I add a private `shown` flag and set it at the top of `setToolbarVisible`, before the calls to the controller. That way it reflects the last request even if the registry call fails. I also expose it through a small public getter, which answers the "is this bar up right now" question without a round trip to the registry.

`setToolbarPO` then captures the old id before the field is replaced. It guards for a null previous object so a toolbar built without one can still be configured, as it can today. When `shown` is true, it does two things. If the old id differs from the new one, it retires the old bar with `controller.setVisibility( oldId, false)` followed by `controller.setComponents( oldId, null)`, the same order and the same null container that `setToolbarVisible` uses when hiding. Then, if there is a selected editor, it reuses `setToolbarVisible( page, true)`, so the new id is made visible and given the container built from the new entry IDs. I prefer reusing `setToolbarVisible` to writing a separate refresh path. It keeps the visibility-then-components order in one place and keeps the flag consistent.

With the new lines the "format" to "review" example produces `setVisibility("format", false)`, `setComponents("format", null)`, `setVisibility("review", true)` and `setComponents("review", container)`, where the container comes from the selected page with the "review" entry IDs. When the id stays "format", no hide calls happen, and the bar is re-registered visible with the container for the new entries.

There are some edge cases. When the toolbar is not shown, `setToolbarPO` behaves exactly as before: it replaces the field and makes no controller calls. When it is shown but no editor is selected, `getToolbarContainer` cannot be called because it requires a non-null page. In that case the old bar is still retired if the id changed, but nothing is shown for the new id. `shown` stays true, so the next explicit `setToolbarVisible` brings it up. I accept that gap rather than inventing a container. When the id is unchanged and no editor is selected, the old components stay until the next refresh, which matches what an empty selection means anyway. Passing the same id with `equals` avoids a needless hide/show flicker.

The comments on `getId` and `getToolbarContainer` still hold, since both still read the current `toolbarPO`. The javadoc of `setToolbarPO` needs to describe the new refresh behaviour. Callers that swap the object while the bar is hidden see no difference.

A test with a recording registry should pin down several cases. Swapping to a different id while shown issues hide-then-clear for the old id and show-then-set for the new id. Swapping to the same id issues no hide for it. Swapping while hidden issues no calls at all. The getter follows the last `setToolbarVisible` argument.

@@ -23,6 +23,11 @@
   private ToolbarPO toolbarPO;
   
   /**
+   * <code>true</code> if the toolbar was last made visible through setToolbarVisible.
+   */
+  private boolean shown;
+  
+  /**
    * Constructor.
    * 
    * @param editorAccess Editor access.
@@ -39,12 +44,26 @@
   }
   
   /**
-   * Set toolbar primary object.
+   * Set toolbar primary object. If the toolbar is currently shown, the displayed bar is updated:
+   * a bar registered under a previous, different id is hidden and emptied, and the toolbar is
+   * shown again for the selected editor page with the new entries.
    * 
    * @param toolbarPO The toolbar primary object.
    */
   public void setToolbarPO(ToolbarPO toolbarPO) {
+    String oldId = this.toolbarPO != null ? this.toolbarPO.getId() : null;
     this.toolbarPO = toolbarPO;
+    
+    if (shown) {
+      if (oldId != null && !oldId.equals( getId())) {
+        controller.setVisibility( oldId, false);
+        controller.setComponents( oldId, null);
+      }
+      EditorPage page = editorManager.getSelectedEditor();
+      if (page != null) {
+        setToolbarVisible( page, true);
+      }
+    }
   }
   
   
@@ -70,6 +89,7 @@
     
     // Visibility is set before the components, so the registry knows the state before the bar is
     // rebuilt or emptied.
+    shown = visible;
     controller.setVisibility( getId(), visible);
     
     if (visible) {
@@ -122,4 +142,13 @@
 	  // The id always comes from the current toolbarPO, so it can change after setToolbarPO.
 	  return toolbarPO.getId();
   }
+  
+  /**
+   * Check if the toolbar is currently shown.
+   * 
+   * @return <code>true</code> if the last call to setToolbarVisible made the toolbar visible.
+   */
+  public boolean isShown() {
+    return shown;
+  }
 }
